On the user list screen, a keyword search can put stale rows on screen. If I search for a name and then clear the box and tap search again, the full list appears at once, but the first search can finish afterwards and replace it with the old filtered rows and their count. The same can happen when I pull to refresh while a search is still running. The list and the title should always match the most recent search or refresh. An answer that arrives after it has been superseded should be ignored.

The search button builds a fresh `listSearch` on every click, then takes one of two paths. With an empty keyword it copies `viewModel.list` and paints the adapter and title straight away, on the main thread. With a keyword it hands `MyRepository.getInstance().searchData(msg)` to the disk executor. When that returns, it posts a runnable to the main thread that calls `adapter.setData(listSearch)` and rewrites the title. Nothing tells that runnable whether the user has moved on since the query started. The comment on `adapter` already admits this: the screen shows whichever source answered last.

Here is a concrete case. The user types "li" and taps search, so the disk query starts. Before it returns, they clear the box and tap search again. The empty branch paints the full cached list at once. Say there are 12 rows, so the title reads 用户名单（12）. Then the "li" query finishes and its main-thread runnable overwrites the adapter with, say, 3 rows and 用户名单（3）, while the search box is empty. Pull-to-refresh has a similar gap. It clears `etSearch` and calls `viewModel.getUserList()`. If the pending keyword query lands after the refresh has painted, the filtered rows sit under an empty search box. If the disk executor runs several tasks in parallel, which still has to be checked, two keyword searches could also finish out of order.

The fix I want is a generation counter on the activity. Every search click and every pull-to-refresh increments it. A keyword query captures the value it started with. When its runnable reaches the main thread, it paints only if the counter still holds that value, and otherwise returns without touching the adapter or title. The counter is read and written only on the main thread: the click listener, the refresh listener and the posted runnable all run there. So a plain `int` field is enough, with no volatile or atomic type.

I considered two other ways. One is to compare the finished query's `msg` with `viewModel.searchMsg.getValue()` when it lands. That breaks when the same keyword is searched twice, or when a refresh clears the box and the user types the same word again. It also does nothing for the case where the text is the same but the full list has since been repainted. Another is to keep a handle on the submitted task and cancel it. But the executor is only used through `execute`, and the query itself cannot be interrupted in a useful way. Dropping the late result is simpler and is all the screen needs.

The counter is bumped at the top of the click handler, before the branch. That way an empty-keyword click also supersedes a query still in flight, which is exactly the first case above. The refresh listener bumps it right after clearing the search text, so a stale keyword result cannot land on top of the reloaded list. I deliberately leave the `viewModel.list` observer alone. If the list emits while a keyword query is pending, with no refresh involved, that query still matches the keyword in the box. Letting it paint afterwards is the correct result.

Under the new lines the first case plays out like this. The "li" click sets the counter to 1 and captures 1. The empty click sets it to 2 and paints 12 rows with 用户名单（12）. When the "li" runnable arrives it sees 1 against 2 and returns, so the screen keeps 12 rows. A single search with no interruption captures 1, finds 1 on arrival, and paints its 3 rows as before.

Two comments need mending. The one on `adapter` should describe the new rule instead of "whichever answered last". The new field needs its own note that it is main-thread only and what bumps it.

A Robolectric test should do three things. First, type a keyword, tap search and hold the disk executor. Then clear the keyword and tap search again. Finally, release the executor and drain the main looper. The adapter and title should still show the full list. A second case should check that one uninterrupted keyword search still shows its filtered rows and count.

@@ -32,10 +32,18 @@
 public class UserListActivity extends BaseViewModelActivity<ActivityUserlistBinding, UserListViewModel> {
 
     /**
-     * Built once in initData. The list observer and the search button both replace its data, so
-     * the screen shows whichever of them answered last.
+     * Built once in initData. The list observer and the search button both replace its data; a
+     * keyword query that is overtaken by a newer search or a refresh is dropped instead of being
+     * painted over the newer rows.
      */
     private UserListAdapter adapter;
+
+    /**
+     * Counts search clicks and pulls to refresh. A keyword query remembers the value it started
+     * with and only shows its rows if nothing has bumped the count since. Read and written on the
+     * main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     public UserListViewModel getViewModel() {
@@ -50,6 +58,9 @@
             // Clearing the keyword keeps the search box in step with the full list that the
             // refresh reloads.
             binding.etSearch.setText("");
+            // A keyword query still running on the disk executor must not land on top of the
+            // reloaded full list.
+            searchGeneration++;
             viewModel.getUserList();
         });
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -95,6 +106,9 @@
             // A new list on each click, so results from an earlier search never leak into this
             // one.
             List<UserInfoEntity> listSearch = new ArrayList<>();
+            // This click supersedes any keyword query still in flight, including when the keyword
+            // is now empty and the cached list is restored right away.
+            final int generation = ++searchGeneration;
             String msg = viewModel.searchMsg.getValue();
             Utils.closeKeyboard(this);
             // An empty keyword restores the full cached list instead of querying; before the
@@ -116,6 +130,11 @@
                     listSearch.addAll(list);
 
                     AppExecutors.getInstance().mainThread().execute(() -> {
+                        // A newer search or a refresh has taken over the screen since this query
+                        // started, so its rows are stale.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         adapter.setData(listSearch);
                         binding.executePendingBindings();
                         binding.tvTitle.setText("用户名单（" + listSearch.size() + "）");
